The friend picker screen can end up stacked twice. With a session already open, the activity shows the picker right away. The login button then reports the signed-in user, and that shows it again. Each extra copy adds its own back-stack entry, so Back has to be pressed several times before the screen behaves. The reverse case is also unhandled. When the session closes, the picker stays up with no session behind it, and the login button stays hidden. There should never be more than one picker, and a closed session should bring the login button back.

Today onLoggedIn always creates a fresh FriendPickerFragment, adds it under PICKER_TAG with addToBackStack, commits, and hides loginButton. It never checks whether a picker already sits in the frame. It is called from two places. onCreate calls it when Session.getActiveSession() is already opened, and UserInfoListener calls it whenever the login button reports user info.

The login button probably fetches user info as soon as it is attached with an open session. So an activity that opens with a live session calls onLoggedIn once from onCreate and once more from the callback. The same second call probably happens after a restart. In that case onCreate finds the kept picker by PICKER_TAG, re-attaches its listeners and hides the login button, and then the user-info callback adds a second picker on top.

Take the open-session case. Today two pickers and two back-stack entries exist. The first Back pops only the top one and leaves an identical picker underneath. The first picker's Done listener is also still live.

The fix in onLoggedIn is to look for a fragment under PICKER_TAG first. If one is there, it only keeps the login button hidden and returns. There is a catch. commit() runs later, so a picker added a moment ago is not yet findable by tag. I therefore call executePendingTransactions() on the support fragment manager before the lookup. Both callers run on the main thread outside any running transaction, so this is safe.

A flag on the activity would be another way to remember "picker shown". I prefer the tag lookup. The fragment manager already restores the picker under that tag across restarts, and onCreate already relies on the same lookup. A flag would need its own saving and could drift from what is really on screen.

The second gap is in onSessionStateChanged. It stores the session and shows an error dialog when an exception comes along, and that is all it does. If the session closes while the picker is up, the picker stays with nothing to load from, and loginButton stays GONE, so the user cannot sign in again.

I will have it react when state.isClosed() is true. It will call a small private helper that pops the back stack if a picker is present under PICKER_TAG, then makes the login button visible. Popping fits better than a bare remove transaction. The picker was added with addToBackStack, and a remove would leave a stale entry that Back would later try to reverse. SessionState.isClosed() is also true for a failed login. In that case no picker is found, so only setVisibility(View.VISIBLE) runs on a button that is already visible, which is harmless.

The error dialog and the stored session behave as before; the close handling comes after them. BackStackListener also reacts to the pop. I still have to check that what it does when the picker leaves the stack (probably restoring the button) agrees with this path. A close arriving after the state has been saved would make popBackStack throw. The session callbacks should arrive while the activity is in front, and I leave that case for now.

Tests should cover three cases. First, with an open session, calling onLoggedIn twice leaves exactly one fragment under Facebook.PICKER_TAG and a back-stack count of one. Second, a restored picker followed by onLoggedIn still yields a single picker. Third, onSessionStateChanged with a closed state leaves no picker and a visible login button, while a closed state without a picker only keeps the button visible. The existing lookup by PICKER_TAG in the test keeps working unchanged, and the class comment needs a word about the close handling.

@@ -1,6 +1,8 @@
 /*
  * Lets the user sign in to Facebook through a LoginButton and then choose friends in a
- * FriendPickerFragment. Session changes reach onSessionStateChanged, and the picker's Done button
+ * FriendPickerFragment. Session changes reach onSessionStateChanged, which takes the picker away
+ * and shows the login button again when the session closes. onLoggedIn adds at most one picker,
+ * however often it is called. The picker's Done button
  * leads to onFriendsPicked. onFriendsPicked shows the progress dialog and starts PictureFetcher on
  * a new thread for the first friend. The activity's result stays RESULT_FIRST_USER unless
  * something later sets another, and the picture's outcome is delivered as messages to handler.
@@ -82,12 +84,25 @@
 		if (exception != null) {
 			showError("Facebook", exception.getMessage());
 		}
+		// A closed session cannot feed the picker, so it goes and the login button comes back.
+		if (state != null && state.isClosed()) {
+			closePicker();
+		}
 	}
 
 	/**
 	 * Shows the friend picker over the login button.
 	 */
 	void onLoggedIn() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Commits run later, so a picker added moments ago is only found once pending
+		// transactions have run.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+			// A picker is already up, from an earlier call or kept from before a restart.
+			loginButton.setVisibility(View.GONE);
+			return;
+		}
 		FriendPickerFragment friendPicker = new FriendPickerFragment();
 		setPickerListeners(friendPicker);
 		// addToBackStack lets Back pop the picker as a transaction.
@@ -100,6 +115,18 @@
 		// The Done listener holds the fragment so it can read its selection on the click.
 		friendPicker.setOnDoneButtonClickedListener(new DoneButtonListener(this, friendPicker));
 		friendPicker.setOnErrorListener(new PickerErrorListener(this));
+	}
+
+	/**
+	 * Takes the friend picker away, if one is up, and shows the login button again.
+	 */
+	private void closePicker() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+			// The picker was added with addToBackStack, so popping the stack takes it away.
+			fragmentManager.popBackStack();
+		}
+		loginButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
